Once the cat sits down, it switches to the sleeping frame on the very first move tick, so the waking frame only flashes for a moment. Touching a sleeping cat prints a message, but the cat stays visibly asleep while it "talks". The cat should look awake for a short while after sitting down, and every touch should wake it for a few seconds before it dozes off again. Time spent with the view hidden should not use up that awake time, the same way it already does not use up the sit deadline.

Today the sleeping picture is chosen in move alone. It sets sleepFlg to true unconditionally and then clears it only when end is set. That means the waking bitmap is drawn only between construction, where sleepFlg starts as false, and the first move tick. With a normal tick of DEFALUT_DELAY_TIME, that is a single frame or so. From then on, the sleeping bitmap stays up for the whole 10 to 25 second sit, until nextState sets end and move switches back to waking.

onTouch does nothing to the picture. When the balloon is idle it fetches a template via getMessageByLazyMood("i") and starts a message, but sleepFlg is untouched. So the cat speaks with its eyes closed, and touching it has no visible effect on the sprite. For a sitting pet that the user pokes, this is the obvious gap. The touch should visibly wake it.

What I want is a simple clock-based rule. The cat is awake until some moment and asleep afterwards. Sitting down and touching both push that moment a fixed time into the future. The class already works this way for the end of the sit: endTime is an absolute System.currentTimeMillis() value, and onVisibilityChanged shifts it by the hidden duration. Following the same pattern keeps the class consistent. I add a constant for the awake period, 3000 ms, next to SLEEP_MIN_TIME and SLEEP_MAX_TIME. I also add a field, sleepTime, holding the absolute clock time from which the sleeping frame may be shown.

I considered a tick counter in move instead, for example staying awake for N calls to move. It is simpler in one sense, but it ties the awake time to the tick rate. It also ignores hidden time unless I add more bookkeeping. The deadline in this class is already measured in wall-clock milliseconds with a pause on hide, so a second absolute timestamp fits better. It also lets onVisibilityChanged treat both timers the same way.

A small private helper, wake, sets sleepTime to now plus the awake period and clears sleepFlg. The constructor calls it right after computing endTime, so the sit starts with an awake phase. onTouch calls it on every touch. Clearing sleepFlg inside wake matters for the touch case. draw reads sleepFlg directly, and a redraw can happen before the next move tick. Without the reset, the sleeping frame would linger until move runs. In the constructor the reset is harmless, because sleepFlg is already false.

move then becomes: sleepFlg is whether the current time has reached sleepTime, and end still forces it back to false. The return of DEFALUT_DELAY_TIME stays as is, so the tick rate does not change. The end override keeps its meaning: once nextState decides the sit is over, the cat is shown awake before walking off. The javadoc on end stays true as written.

The touch should wake the cat whether or not a message starts. If the balloon is already printing, the touch still cannot interrupt the message, but the cat should still react by opening its eyes. So wake runs before the isPrintNow check, and the message logic below it is left as it is. onTouch keeps returning false.

Hiding is the other place that must change. onVisibilityChanged records invisibleTime on hide and, on show, adds the elapsed time to endTime. I compute the hidden duration once into a local and add it to both endTime and sleepTime. That way a cat hidden halfway through its awake period comes back with the same remaining awake time. The comment there is written only about endTime, so I widen it to cover both timers.

One edge case comes with that. If onVisibilityChanged(true) arrives without a prior hide, invisibleTime is still 0. The existing code then pushes endTime far into the future, and sleepTime would be pushed the same way, so the cat would never doze. This is the same behaviour the deadline already has. Most likely the view only reports real toggles, so I keep the two timers consistent rather than treating sleepTime differently. Fixing the missing-hide case is a separate question for endTime as much as for the new field.

Threading is probably the same as for the existing fields. move and nextState most likely run on the animation thread, and onTouch on the UI thread. sleepTime is a plain long, like endTime and invisibleTime. A stale read at worst delays the frame switch by one tick, which is acceptable here, and it matches how endTime is already handled.

Now some concrete values. Suppose the cat sits down at clock 100000. Today the first move tick sets sleepFlg to true, so from about the first tick after 100000 the sleeping frame shows. With the new lines, sleepTime is 103000. A move at 101000 compares 101000 >= 103000, which is false, so the cat stays awake. At 103000 the comparison is true and it dozes. If the user touches it at 110000, sleepTime becomes 113000 and sleepFlg is cleared at once, so the next draw shows the waking frame. Moves until 113000 keep it awake. Today the same touch leaves the sleeping frame untouched.

For hiding: if the view is hidden at 101000 and shown at 105000 while sleepTime is 103000, the hidden duration is 4000. sleepTime becomes 107000, and the cat still has its remaining 2000 ms of wakefulness. The deadline moves by the same 4000 ms, exactly as before.

The header comment of the class currently says the waking frame is drawn until the first move tick. That becomes false, so I rewrite it to describe the 3 second awake phase, the touch behaviour and the shift of both timers on hide. The onTouch javadoc also gains a clause about waking, and the new constant and field get short javadoc in the style of the existing ones. The constructor signature is unchanged. The one caller, new ActionSit(this, msg) in Neko, is unaffected, and nextState and the walk transition behave as today.

A test should pin down a few things. The sleeping frame is not chosen by move before the awake period has elapsed and is chosen after it. A touch at any time resets sleepFlg to false immediately and keeps it false for the awake period, whether or not the balloon is printing. A hide and show pair shifts sleepTime and endTime by the same amount. And once end is set, move still shows the waking frame regardless of sleepTime. Driving these needs control over System.currentTimeMillis, so in practice it is easiest to check with short real sleeps, or by setting the private timestamps through reflection from a test.

@@ -1,8 +1,9 @@
 /*
  * Shows the cat seated and keeps it there until a random 10 to 25 second deadline passes while no
- * balloon message is printing, then asks for the walk state. The waking frame is drawn until the
- * first move tick, then the sleeping frame, until the action is ending. Touching prints a message
- * when the balloon is idle. Hiding the view pushes the deadline back by the hidden time.
+ * balloon message is printing, then asks for the walk state. The waking frame is drawn for the
+ * first 3 seconds of the sit, then the sleeping frame, until the action is ending. Touching wakes
+ * the cat for another 3 seconds and prints a message when the balloon is idle. Hiding the view
+ * pushes both the deadline and the dozing time back by the hidden time.
  */
 package com.evtevex.nyankorotalk.neko;
 
@@ -19,6 +20,10 @@
 {
 	private static final long SLEEP_MIN_TIME = 10000;
 	private static final long SLEEP_MAX_TIME = 25000;
+	/**
+	 * How long in ms the cat stays awake after sitting down or being touched before it dozes off.
+	 */
+	private static final long WAKE_TIME = 3000;
 	
 	private Bitmap wakingBmp;
 	private Bitmap sleepBmp;
@@ -38,6 +43,11 @@
 	 * Clock time when the view was last hidden, used to measure how long it stayed hidden.
 	 */
 	private long invisibleTime = 0;
+	/**
+	 * Clock time in ms from which move may show the sleeping frame. Sitting down and touching set
+	 * it WAKE_TIME ahead. onVisibilityChanged moves it forward like endTime.
+	 */
+	private long sleepTime;
 	
 	ActionSit(Neko neko, String msg)
 	{
@@ -85,6 +95,9 @@
 		// Uniform random delay in [10000, 25000) ms from now. For example, Math.random() = 0.5
 		// gives 7500 + 10000 = 17500 ms.
 		endTime = (long)(Math.random() * (SLEEP_MAX_TIME - SLEEP_MIN_TIME)) + SLEEP_MIN_TIME + System.currentTimeMillis();
+		
+		// The cat looks around for a moment before dozing off.
+		wake();
 
 	}
 
@@ -92,7 +105,8 @@
 	@Override
 	public int move()
 	{
-		sleepFlg = true;
+		// Dozes only once the wake time has run out, and wakes again while the action is ending.
+		sleepFlg = System.currentTimeMillis() >= sleepTime;
 		
 		if(end)
 			sleepFlg = false;
@@ -140,12 +154,14 @@
 	@Override
 	public void onVisibilityChanged(boolean visible)
 	{
-		// Shifting endTime by the hidden duration pauses the countdown. For example, hidden at
-		// 100000 ms and shown at 103000 ms moves the deadline 3000 ms later.
+		// Shifting endTime and sleepTime by the hidden duration pauses both countdowns. For
+		// example, hidden at 100000 ms and shown at 103000 ms moves both 3000 ms later.
 		if(visible)
 		{
 			// 経過時間を足す
-			endTime+=(System.currentTimeMillis() - invisibleTime);
+			long hidden = System.currentTimeMillis() - invisibleTime;
+			endTime+=hidden;
+			sleepTime+=hidden;
 		}
 		else
 		{
@@ -154,13 +170,25 @@
 	}
 
 	/**
-	 * Starts a new message only when none is printing, so a touch never interrupts one in
-	 * progress. Always returns false.
+	 * Shows the waking frame right away and keeps it until WAKE_TIME from now has passed.
+	 */
+	private void wake()
+	{
+		sleepTime = System.currentTimeMillis() + WAKE_TIME;
+		sleepFlg = false;
+	}
+
+	/**
+	 * Wakes the cat for WAKE_TIME on every touch and starts a new message only when none is
+	 * printing, so a touch never interrupts one in progress. Always returns false.
 	 */
 	@Override
 	public boolean onTouch(int x, int y)
 	{
 		Template template;
+		
+		wake();
+		
 		if(!balloon.isPrintNow())
 		{
 			template = balloon.getMessageByLazyMood("i");
